AsyncGrid always writes a number into the first column of every loaded data row, and callers have no say in it. A screen that shows one slice of a larger result set cannot continue the count from the previous slice, and a screen that wants the column blank cannot have that without hiding the whole column. With more than one header row the count also starts too high. Let callers choose the first number shown, switch the numbers off, and ask which number a data row carries. Row indices passed to and from the grid stay as they are.

The row number is produced in two places, the loops in paint and loadPaint that finish the freshly loaded rows. Both fetch the cell in column 0, set its text to toRender - 2 + i, and flush it. Nothing in that expression can be influenced from outside, so the first data row of the grid always gets the same number and every row always gets some number.

That is awkward for a grid built to show large sets. A caller that splits its data into slices and hands the grid the rows from 201 onward sees the count restart at the beginning. Writing the number from a load listener is probably no way out either, because these loops appear to run after the listeners and would overwrite column 0 anyway. Hiding the title column altogether, which the setter for column 0 allows, takes the row header away along with its text.

The expression has a second problem, which matters as soon as a starting number becomes configurable. The constant 2 silently assumes a single header row. getDataRowIndex in the same class does the conversion properly: it takes the grid row, adds renderedStart, and subtracts the header row count and one more. The two agree only when the header count is 1.

Concretely, with one header row and toRender at 51, the first loaded data row sits at grid row 2. The present expression gives 51 - 2 + 2, which is 51, and that is right. With two header rows and toRender at 1, the first data row sits at grid row 3, since getDataRowIndex(3) is 3 + 1 - 2 - 1, which is 1. The present expression gives 1 - 2 + 3, so the row is labelled 2.

If I simply added an offset to the old expression, a caller with two header rows asking for a start of 201 would see 202 on the first row. The option would not mean what it says. So I derive the number from the data row index instead, and accept that grids with several header rows now count from 1 by default. That is a visible change for those grids, and it is the one the request describes; with a single header row the default output is the same as before.

The design is two pieces of state, rowNumberVisible defaulting to true and rowNumberStart defaulting to 1, each with a setter and a getter. I keep them separate rather than using a special start value such as 0 or -1 to mean "off". Zero is a perfectly reasonable first number, and a magic value would make the getter hard to interpret. I also do not reject any start value, because the number is only a label.

A formatter callback would be more general, since it could produce letters or codes. It would need a new public type and a decision about when it is called for rows that stay loaded while others scroll out. The gap in front of me is only the starting number and the blank column, so two plain properties are enough, and they read like the neighbouring setters such as setTitleColHidden.

The writing itself moves into one private method, showRowNumber, which takes a grid row. It fetches the cell, sets either the number or an empty string, and flushes, just as the loops do now. Both loops call it, so the rule exists once and scrolling cannot show different numbers from a full paint. The calls to setCheckImage and setRadioImage that follow in each loop stay where they are.

The number comes from a public method, getRowNumber, which takes a data row index and returns rowNumberStart + rowIndex - 1. I want it public because a caller that sets the start to 201 may well need to say "row 251" in a message, and otherwise has to repeat the arithmetic. It belongs beside the existing conversions between data rows and grid rows. It returns the number even while the numbers are switched off, because the mapping still makes sense then.

Taking the same slice as an example, with one header row, a start of 201 and toRender at 51, grid row 2 maps to data row 51 and is labelled 251. Under the present lines it can only be 51. With the numbers switched off, the same cell gets an empty string, while the column keeps its width and its role as the row header. Data row indices do not move: getDataRowIndex does not look at the start at all, and I say so in the comment on the setter so nobody passes 251 back to the grid expecting it to find row 51.

The setters also have to work on a grid that is already on screen. If they only stored the value, the loaded rows would keep the old labels until the next load, and then the labels would all jump at once. So both setters call refreshRowNumbers, which walks renderedCount rows from renderedStart, converts each with getGridRowIndex and rewrites the cell. It does not fire the load listeners or rebuild any rows, which a full paint probably would.

Before anything is loaded, or after the row count has been reset, renderedCount should be zero, so the refresh does nothing and the next paint picks up the stored values. That makes the order of calls harmless: setting the start before or after the new row count gives the same result once paint runs. A negative count would also leave the loop body unentered. One assumption I still have to check is that renderedStart already equals toRender when the loops run in both paint methods, because the new number rests on renderedStart where the old one used toRender.

Text that a load listener puts into column 0 of a data row is still replaced, with the number or with an empty string. I considered leaving the cell untouched when the numbers are off, so that listeners could supply their own labels. But then switching the numbers off on a loaded grid would leave the old numbers standing, and a blank column is what the option promises. A separate feature can address custom labels if they are ever needed.

Tests should pin the default first: one header row, no setter called, and labels that equal the data row index both after a paint and after a scroll that keeps some rows loaded. Then a start of 201 should label data rows 1 and 51 as 201 and 251, with the grid and data index conversions giving the same answers as without it. A case with two header rows should show 1 on the first data row. Finally, toggling visibility on a loaded grid should blank and restore the labels without calling the load listeners, and setting either property on an empty grid should not fail.

@@ -72,6 +72,12 @@
   private int takePlaceUpIndex = 1;
 
   private int selected = -1;
+
+  // 行号列是否显示行号
+  private boolean rowNumberVisible = true;
+
+  // 第一条数据行显示的行号
+  private int rowNumberStart = 1;
 
   public AsyncGrid(Composite parent) {
 
@@ -432,6 +438,36 @@
     accessor.setColumnHidden(0, value);
   }
 
+  /**
+   * 设置行号列是否显示行号，不显示时行号列保留但内容为空。已加载的行立即刷新
+   * 
+   * @param value
+   */
+  public void setRowNumberVisible(boolean value) {
+    this.rowNumberVisible = value;
+    refreshRowNumbers();
+  }
+
+  public boolean isRowNumberVisible() {
+    return this.rowNumberVisible;
+  }
+
+  /**
+   * 设置第一条数据行显示的行号，默认为1。已加载的行立即刷新
+   * 
+   * 仅影响行号列的显示，其它方法及监听器使用的数据行序号仍从1开始
+   * 
+   * @param start
+   */
+  public void setRowNumberStart(int start) {
+    this.rowNumberStart = start;
+    refreshRowNumbers();
+  }
+
+  public int getRowNumberStart() {
+    return this.rowNumberStart;
+  }
+
   public void setSelectionMode(GridEnums.SelectionMode mode) {
     accessor.setSelectionMode(mode);
   }
@@ -743,9 +779,7 @@
       for (; i < j; i++) {
         this.accessor.setRowHeight(i, this.rowHeight);
         this.accessor.setRowHidden(i, false);
-        GridCell gcda = this.accessor.getAbsoluteGridCell(0, i);
-        gcda.setShowText((this.toRender - 2 + i) + "");
-        gcda.flush();
+        showRowNumber(i);
 
         setCheckImage(i);
         setRadioImage(i);
@@ -911,9 +945,7 @@
       for (; i < j; i++) {
         this.accessor.setRowHeight(i, this.rowHeight);
         this.accessor.setRowHidden(i, false);
-        GridCell gcda = this.accessor.getAbsoluteGridCell(0, i);
-        gcda.setShowText((this.toRender - 2 + i) + "");
-        gcda.flush();
+        showRowNumber(i);
 
         setCheckImage(i);
         setRadioImage(i);
@@ -1182,6 +1214,24 @@
         - 1;
   }
 
+  /**
+   * 刷新所有已加载行的行号
+   */
+  private void refreshRowNumbers() {
+    for (int i = 0; i < this.renderedCount; i++) {
+      showRowNumber(getGridRowIndex(this.renderedStart + i));
+    }
+  }
+
+  private void showRowNumber(int gridRowIndex) {
+    GridCell gcda = this.accessor.getAbsoluteGridCell(0, gridRowIndex);
+    if (this.rowNumberVisible)
+      gcda.setShowText(getRowNumber(getDataRowIndex(gridRowIndex)) + "");
+    else
+      gcda.setShowText("");
+    gcda.flush();
+  }
+
   public int getDataRowIndexFromGridRowIndex(int gridRowIndex) {
     return getDataRowIndex(gridRowIndex);
   }
@@ -1192,6 +1242,16 @@
       return getGridRowIndex(dataRowIndex);
 
     return -1;
+  }
+
+  /**
+   * 获取数据行对应的行号，与行号是否显示无关
+   * 
+   * @param rowIndex
+   *          数据行序号，从1开始
+   */
+  public int getRowNumber(int rowIndex) {
+    return this.rowNumberStart + rowIndex - 1;
   }
 
   public Grid2 getGrid() {
